Native symbol upload for a build variant fails almost silently. When there is no matching .so file or no log directory, nothing is printed and the step just ends. When the upload tool returns false, nothing is printed either. If the tool throws, the exception escapes into the build. The configuration file is passed along without checking that it exists. The only message today, "isElfClassExist error: …", does not say which variant it is about or what the consequence is.

Every reason native symbols are not uploaded should appear on standard error, tagged with the build variant. A failure in the tool should be reported and leave the build running. The already-up-to-date case stays silent.

The class runs a chain of early exits inside upload. It stops when ElfSymbolTool cannot be loaded, when the current .so build ids already match the logged ones, or when isValidPath rejects one of the two directory paths. Otherwise it calls ElfSymbolTool.parseArgsMultiSo with the flags from formatArgs, and on a true result it writes the new build ids. Of those outcomes, only the class-loading failure produces any output, and that output is just "isElfClassExist error: " followed by the throwable. The empty-path exits and a false return from the tool give no output at all. Someone whose symbols never reach the server has no indication of which branch was taken.

The upload is started from the rewrite main as new NativeSymbolUpload(projectDir, System.getProperty("nbs.variant", "release")).upload(). So one build can run it once per variant, and any message has to carry the variant to be useful. I am adding one private helper, reportError, that takes a reason and an optional cause. It prints "NativeSymbolUpload [<variant>]: <reason>" to standard error and appends the cause in parentheses when there is one. Standard error is already where isElfClassExist writes, so I keep that channel rather than bringing in a logging library that the file does not use.

In isElfClassExist, a ClassNotFoundException means the tool's dependency is not on the classpath. Any other Throwable, such as a failed static initialiser or a linkage error, means the class is present but broken. Those point to different fixes, so I split the catch into two branches with separate messages. Both still return false, so the early exit in upload works as before. Only the message text changes.

isValidPath keeps its conditions exactly. Each false branch now reports which path was missing: no .so file found for the variant, or the upload log directory not set. I leave the existing comment as it is. It says that in practice the result depends on whether a matching .so file set the parent path, and that is still true. It also tells me that the first message is the one users will actually see.

The isUploadSuccess exit stays silent on purpose. Unchanged libraries are the normal case on an incremental build, not an error, and printing there would bury the real problems.

Two new checks go into upload. The first comes before the tool call. formatConfigureFilePath builds user.dir plus the separator plus "tingyun.properties", and that path is passed as the -s argument. If the file is missing, the tool can probably do nothing useful and at best returns false with no explanation. I now check new File(path).isFile(). If it fails, I report "configuration file not found at <path>" and return. Returning there has the same effect on the log as a failed upload: no ids are written, so the next run tries again. I considered only warning and still calling the tool. I rejected that, because a call that cannot succeed only adds a second, less clear failure after the warning.

The second check covers the tool call itself. Today an exception from parseArgsMultiSo propagates out of upload into the rewrite step. Because symbol upload is a side task, that can abort the build. I wrap the call and catch Throwable, to match the broad catch already used in isElfClassExist. Linkage errors from the tool's own dependencies are probably the likeliest failure, and catching Exception alone would miss them. On a caught throwable I report it with the .so directory and return without writing ids. On a false result I now report that the tool signalled failure and that ids are not recorded. This is the behaviour the existing inline comment describes, and I fold that comment into the message context. A true result still calls writeSoBuildId with getNewBuildId, as before.

Take the "release" variant with no properties file in the working directory. Today upload builds the array "-s", "<user.dir>/tingyun.properties", "-i", "<so dir>", "-o", "<log dir>", "-u" and hands it to the tool, and whatever happens is not explained. With the change, the output is "NativeSymbolUpload [release]: configuration file not found at <user.dir>/tingyun.properties, native symbols are not uploaded", and the tool is never called. Now take a run where the tool throws a RuntimeException. Today it leaves upload and reaches the caller. With the change, the output is "NativeSymbolUpload [release]: native symbol upload from <so dir> failed with an exception, build ids are not recorded and the next run tries again (java.lang.RuntimeException: …)", and upload returns normally.

Callers will notice two things: upload no longer throws when the tool throws, and a missing configuration file now stops the upload before the tool is called. I mention both in the class header comment and in the upload comment, because the current header lists only three stopping conditions and would otherwise be wrong. Nothing public changes: the constructor, upload and its return type stay as they are, and formatArgs still produces the same arguments in the same order.

A test should cover four cases. With the tool class present but no properties file, upload returns, prints the configuration message with the variant, and leaves the log untouched. With a tool that throws, upload returns normally and writeSoBuildId is not called. With a false result, the failure message appears and no ids are written. With unchanged build ids, nothing is printed at all.

@@ -1,9 +1,11 @@
 /*
  * Runs native symbol handling for one build variant as a chain of early exits. It stops if the
- * ElfSymbolTool class cannot be loaded, if the current .so build ids equal the logged ones, or if
- * a required directory path is empty. Otherwise it passes the paths to
- * ElfSymbolTool.parseArgsMultiSo. On a true result it records the new ids, so the next run with
- * unchanged libraries returns early.
+ * ElfSymbolTool class cannot be loaded, if the current .so build ids equal the logged ones, if
+ * a required directory path is empty, or if the configuration file is missing. Otherwise it passes
+ * the paths to ElfSymbolTool.parseArgsMultiSo. On a true result it records the new ids, so the next
+ * run with unchanged libraries returns early. Every stop except the up-to-date one, a false result
+ * and an exception thrown by the tool are reported on standard error with the build variant, and
+ * such an exception does not escape upload.
  */
 package com.networkbench.agent.compile.nativeso;
 
@@ -28,22 +30,27 @@
 
     /**
      * Catching Throwable means a missing class or a failed class initialisation both yield false,
-     * with the cause printed to standard error.
+     * with the cause reported on standard error. The two cases get different messages because a
+     * missing class points at the dependency while a failed initialisation points at the tool.
      */
     private boolean isElfClassExist() {
         boolean elfClassIsExist = false;
         try {
             Class.forName("com.newlens.android.ElfSymbolTool");
             elfClassIsExist = true;
+        } catch (ClassNotFoundException e) {
+            reportError("ElfSymbolTool class not found on the classpath, native symbols are not uploaded", e);
         } catch (Throwable e) {
-            System.err.println("isElfClassExist error: " + e);
+            reportError("ElfSymbolTool class could not be loaded or initialised, native symbols are not uploaded", e);
         }
         return elfClassIsExist;
     }
 
     /**
      * Order matters. isUploadSuccess lists the .so files, which fills the parent path that
-     * isValidPath checks. It also sets the id string written below.
+     * isValidPath checks. It also sets the id string written below. A missing configuration file,
+     * a false result and an exception from the tool are reported and end the run without writing
+     * ids; the exception is not rethrown, so symbol upload cannot abort the build.
      */
     public void upload() {
         if (!isElfClassExist()) {
@@ -55,10 +62,26 @@
         if (!isValidPath()) {
             return;
         }
-        if (ElfSymbolTool.parseArgsMultiSo(formatArgs())) {
+        String configureFilePath = formatConfigureFilePath();
+        if (!new File(configureFilePath).isFile()) {
+            reportError("configuration file not found at " + configureFilePath + ", native symbols are not uploaded", null);
+            return;
+        }
+        boolean uploaded;
+        try {
+            uploaded = ElfSymbolTool.parseArgsMultiSo(formatArgs());
+        } catch (Throwable e) {
+            reportError("native symbol upload from " + nativeSoFinder.getSoParentPath()
+                    + " failed with an exception, build ids are not recorded and the next run tries again", e);
+            return;
+        }
+        if (uploaded) {
+            nativeUploadLogManager.writeSoBuildId(nativeUploadLogManager.getNewBuildId());
+        } else {
             // Ids are recorded only when the tool reports success, so a failed run leaves the old
             // log in place and the next run tries again.
-            nativeUploadLogManager.writeSoBuildId(nativeUploadLogManager.getNewBuildId());
+            reportError("native symbol upload from " + nativeSoFinder.getSoParentPath()
+                    + " reported failure, build ids are not recorded and the next run tries again", null);
         }
     }
 
@@ -68,14 +91,28 @@
      */
     private boolean isValidPath() {
         if (nativeSoFinder.getSoParentPath() == null || nativeSoFinder.getSoParentPath().equals("")) {
+            reportError("no .so file found for this build variant, native symbols are not uploaded", null);
             return false;
         }
         if (nativeUploadLogManager.getLogParentPath() == null || nativeUploadLogManager.getLogParentPath().equals("")) {
+            reportError("upload log directory is not set, native symbols are not uploaded", null);
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Reports why native symbols were not uploaded, prefixed with the build variant so that builds
+     * covering several variants can tell the messages apart. The cause, when given, is appended.
+     */
+    private void reportError(String message, Throwable cause) {
+        StringBuilder builder = new StringBuilder("NativeSymbolUpload [").append(buildVariant).append("]: ").append(message);
+        if (cause != null) {
+            builder.append(" (").append(cause).append(")");
+        }
+        System.err.println(builder.toString());
+    }
 
     /**
      * 格式化配置文件路径
